When a game's download state changes, the card is refreshed through the view holder's rebind hook, and that hook re-runs the whole card bind. Padding, poster, corner marks, meta lines and both click bindings are all redone just to repaint one button, so the poster reloads and work is wasted. A refresh for a matching package should touch only the download button: its click entry, its text, the package name and the download state. As part of the same rework, the button bind should skip its download state when event list 1 is too short to hold the button entry, instead of throwing an index error.

Today the holder's rebind hook checks that the model is a OneGameCardModel whose mPkgName equals the feed id, then calls model.bindViewData with the holder. That is the full bind. It runs super.bindViewData and sets the -23 padding on the root view. It loads the poster through setPoster, draws the marks through setMarks and fills the three meta text views through setMeta. It binds click data on the layout and on the button, and only at the end hands the button to GameDownloadTool.bindDownloadBtn. A feed id that names a package is about that package's download, so everything before the last step is repeated for nothing. On a card whose poster is an image load, that is the visible cost.

The cause is structural. The button logic has no entry point of its own. It sits inline at the tail of bindViewData, after the early return for an empty mBList and after the poster, marks and meta work. The only way to reach it is to go through everything else. So the fix is to lift the button part into its own private method on the model. bindViewData calls it as its last step. The rebind hook calls it alone. The holder is a non-static inner class in the same file, so it can reach a private member of the outer model after the cast it already makes.

I considered keeping the full rebind and teaching it to skip the poster when nothing changed. That would spread download-specific checks through code that has nothing to do with downloads, and it would still redo padding, marks and meta. I also considered having the hook call GameDownloadTool directly. But the package name, the button text and the appended event entry all come from the model's data, and the hook would have to duplicate that lookup. One method that owns "bind the button" keeps the lookup in one place. It also keeps bindViewData and the rebind path from drifting apart.

The new method does what the tail of bindViewData does today, in the same order. It returns at once when mBList is null or empty, since the rebind path no longer passes through the early return in bindViewData. It takes the first item. It fetches the appended button entry and binds it as the button's click data. Then, only when extra_events has the "button" key, it reads the event. It takes its txt as the button text, and copies data.mAd.pack_name into mPkgName when both are present. Last, it calls GameDownloadTool.bindDownloadBtn with that entry and 0. If the key exists but maps to null, the text stays "" and the tool is still called. That matches the existing comment, which I carry over.

The appended entry is found the way initEventData and bindViewData already agree on: index mBList.size() in event list 1. I put that lookup in a small private helper. It returns null when getEventDataList(1) is null or holds no more than mBList.size() entries. bindViewData already guards the click binding with eventDatas.size() > this.mBList.size(), so the helper's condition is that same guard. In bindViewData, the layout click still binds entry 0 under that guard, and the button click is bound right after by the new method under the same condition. For a full bind, the order of calls on the holder does not change.

There is one place where the present code is inconsistent. The click binding is guarded by the size check, but the GameDownloadTool call passes eventDatas.get(mBList.size()) with no check at all. Take one item in mBList, with the "button" key present, and a list 1 that holds only the base entry because getEventDataList(1) returns something other than the list initEventData appended to. Today the size is 1, which is not greater than 1, so both click bindings are skipped. Then get(1) throws IndexOutOfBoundsException in the middle of the bind. In the new method the entry lookup yields null, and the tool call is skipped. mPkgName is still updated from the event's ad data first, so a later refresh can match it once the entry exists. Skipping is the only sensible choice here. Handing the tool a null event is unsafe, and there is no other entry that means "the button".

A worked example of the main path: one item whose "button" event has txt "Install" and ad data with pack_name "a.b.game", and a list 1 of two entries. The first bind sets the padding, poster, marks and meta, and binds entry 0 on the layout and entry 1 on the button. It sets mPkgName to "a.b.game" and calls the tool with "Install", "a.b.game" and entry 1. A later rebind with feed id "a.b.game" does no padding, poster, marks, meta or layout click. It binds entry 1 on the button again, sets mPkgName to "a.b.game" again, and calls the tool with the same arguments. A rebind with feed id "c.d.other" does nothing, as it does today.

The rebind no longer calls super.bindViewData. The holder the hook runs on is the one that was bound to this model. The hook receives the model alongside its own holder, so a full bind has probably already attached the two. The button path reads only the model's own mBList and event list, so it needs nothing from the base bind. Whether the base bind does per-bind work that a download refresh relied on still has to be checked. I expect not, since a refresh is called for a card that is already on screen.

mPkgName keeps its rule: it is overwritten only when the button event carries ad data, and kept otherwise. Its field comment says it is set during bindViewData. It is now set in the button method, which bindViewData calls, so I reword the comment to say so. The comment on the rebind hook says it re-binds the card, and the file header says the hook decides "whether to re-run the bind for this card". Both become false, so I reword them to say that only the download button is refreshed.

initEventData still looks up the "button" event with an inline ternary. The new method needs the same lookup, so I put it in a private static helper. It returns null when the item or its extra_events is null, or when the key is missing. initEventData uses it for the EventData it appends, so the entry is built from exactly the event the button method reads. The result is the same as the ternary for every input initEventData sees, because the item there comes from a valid mBList. The button method still checks containsKey on its own, because it must tell a missing key apart from a key mapped to null.

An empty feed id needs a thought. mPkgName starts as "", so a feed id of "" matches a card whose button carries no ad data. Today that triggers a full rebind. Now it reaches the button method. If the item has no "button" key, the method binds the click entry when one exists and then returns without calling the tool. That is harmless and cheaper than before.

A test should pin down several things. With a matching feed id, the rebind hook calls GameDownloadTool.bindDownloadBtn once with the expected text, package name and entry at index mBList.size(). It must not touch the poster view, the meta text views or the layout's click data. A non-matching feed id must lead to no calls. A full bind must still produce the same sequence as before on a normal two-entry list 1. With one item, the "button" key present and a one-entry list 1, the bind must finish without an exception, leave both click bindings unset, and still update mPkgName from the event's ad data.

No public name changes. The class, getModelType, the holder's fields and the overridden signatures stay as they are, and the new members are private to this file.

@@ -3,7 +3,8 @@
  * GameDownloadTool. initEventData appends a button event to event list 1 after the base entries,
  * and bindViewData reads it back at index mBList.size() for the button. bindViewData also records
  * the button's ad package name in mPkgName. ViewHolder.reBindModel compares that name with a feed
- * id to decide whether to re-run the bind for this card.
+ * id and, on a match, refreshes only the download button; the poster, marks, meta lines and
+ * padding are left as the last full bind drew them.
  */
 package com.velreren.card.viewmodel;
 
@@ -33,8 +34,9 @@
 
 public class OneGameCardModel extends AbstractCardItem<OneGameCardModel.ViewHolder> {
     /**
-     * Package name from the button event's ad data; set during bindViewData, kept when a later
-     * bind finds no ad data, and matched by reBindModel.
+     * Package name from the button event's ad data; set while the download button is bound (by
+     * bindViewData or a button-only refresh), kept when a later bind finds no ad data, and
+     * matched by reBindModel.
      */
     private String mPkgName = "";
 
@@ -74,17 +76,19 @@
 
         @Override
         public void reBindModel(Context cardContext, AbstractCardModel model, ResourcesToolForPlugin plugin, IDependenceHandler iDependence, String feedId) {
-            // Re-binds only a OneGameCardModel whose package name equals feedId; null or other
+            // Refreshes only a OneGameCardModel whose package name equals feedId; null or other
             // models are ignored, so a call for one package id refreshes only the card bound to
-            // that package.
+            // that package. A feed id change concerns the download state, so only the download
+            // button is bound again and the rest of the card is left untouched.
             if (model == null) {
                 return;
             }
             if (!(model instanceof OneGameCardModel)) {
                 return;
             }
-            if (((OneGameCardModel) model).mPkgName.equals(feedId)) {
-                model.bindViewData(cardContext, this, plugin, iDependence);
+            OneGameCardModel gameModel = (OneGameCardModel) model;
+            if (gameModel.mPkgName.equals(feedId)) {
+                gameModel.bindDownloadButton(cardContext, this, plugin, iDependence);
             }
         }
     }
@@ -96,8 +100,7 @@
         // list 1 is fixed for bindViewData.
         if (CollectionUtils.valid(this.mBList)) {
             _B cardItemModel = mBList.get(0);
-            EVENT buttonEvent = (null == cardItemModel.extra_events || !cardItemModel.extra_events.containsKey("button")) ? null
-                    : cardItemModel.extra_events.get("button");
+            EVENT buttonEvent = getButtonEvent(cardItemModel);
             EventData buttonEventData = new EventData(this, cardItemModel, buttonEvent);
             buttonEventData.setCardStatistics(mStatistics);
             // Nothing is appended when the base class left list 1 null.
@@ -131,25 +134,70 @@
         setMarks(this, viewHolder, cardItemModel, viewHolder.layout, viewHolder.gamePoster, resourceToolForPlugin, dependence);
         setMeta(cardItemModel, resourceToolForPlugin, new TextView[]{viewHolder.gameTitle, viewHolder.subtitle, viewHolder.subtitle2});
         // Click binding needs the appended button entry; with one item, list 1 must hold at least
-        // two entries, entry 0 for the layout and entry 1 for the button.
+        // two entries, entry 0 for the layout and entry 1 for the button, which
+        // bindDownloadButton binds.
         if (eventDatas.size() > this.mBList.size()) {
             viewHolder.bindClickData(viewHolder.layout, eventDatas.get(0));
-            viewHolder.bindClickData(viewHolder.mButton, eventDatas.get(mBList.size()));
+        }
+        bindDownloadButton(context, viewHolder, resourceToolForPlugin, dependence);
+    }
+
+    /**
+     * Binds only the download button: its click entry, its text, the package name and the
+     * download state drawn by GameDownloadTool. bindViewData calls it as its last step and
+     * ViewHolder.reBindModel calls it alone, so a download state change leaves the poster,
+     * marks, meta lines and padding untouched.
+     */
+    private void bindDownloadButton(Context context, ViewHolder viewHolder, ResourcesToolForPlugin resourceToolForPlugin, IDependenceHandler dependence) {
+        if (viewHolder == null || CollectionUtils.isNullOrEmpty(this.mBList)) {
+            return;
+        }
+        _B cardItemModel = this.mBList.get(0);
+        EventData buttonEventData = getButtonEventData();
+        if (buttonEventData != null) {
+            viewHolder.bindClickData(viewHolder.mButton, buttonEventData);
+        }
+        if (null == cardItemModel.extra_events || !cardItemModel.extra_events.containsKey("button")) {
+            return;
         }
         // btnText stays empty when the button event is null, yet GameDownloadTool is still called
-        // whenever the button key exists.
+        // whenever the button key exists and the appended entry is there.
         String btnText = "";
-        if (null != cardItemModel.extra_events && cardItemModel.extra_events.containsKey("button")) {
-            EVENT buttonEvent = cardItemModel.extra_events.get("button");
-            if (buttonEvent != null) {
-                btnText = buttonEvent.txt;
-                if (null != buttonEvent.data && null != buttonEvent.data.mAd) {
-                    this.mPkgName = buttonEvent.data.mAd.pack_name;
-                }
-            }
-            // The button is bound with the appended entry at index mBList.size(), the same one
-            // initEventData added.
-            GameDownloadTool.bindDownloadBtn(context, viewHolder.mButton, viewHolder, resourceToolForPlugin, btnText, mPkgName, dependence, eventDatas.get(mBList.size()), 0);
-        }
+        EVENT buttonEvent = getButtonEvent(cardItemModel);
+        if (buttonEvent != null) {
+            btnText = buttonEvent.txt;
+            if (null != buttonEvent.data && null != buttonEvent.data.mAd) {
+                this.mPkgName = buttonEvent.data.mAd.pack_name;
+            }
+        }
+        // Without the appended entry there is no event to hand to GameDownloadTool, so the
+        // download state is not drawn.
+        if (buttonEventData == null) {
+            return;
+        }
+        GameDownloadTool.bindDownloadBtn(context, viewHolder.mButton, viewHolder, resourceToolForPlugin, btnText, mPkgName, dependence, buttonEventData, 0);
+    }
+
+    /**
+     * Returns the button entry initEventData appended to event list 1, found at index
+     * mBList.size(), or null when list 1 is missing or too short to hold it.
+     */
+    private EventData getButtonEventData() {
+        List<EventData> eventDatas = getEventDataList(1);
+        if (eventDatas == null || eventDatas.size() <= this.mBList.size()) {
+            return null;
+        }
+        return eventDatas.get(this.mBList.size());
+    }
+
+    /**
+     * Returns the item's "button" extra event, or null when the item has no extra events, lacks
+     * the key or maps it to null.
+     */
+    private static EVENT getButtonEvent(_B cardItemModel) {
+        if (null == cardItemModel || null == cardItemModel.extra_events || !cardItemModel.extra_events.containsKey("button")) {
+            return null;
+        }
+        return cardItemModel.extra_events.get("button");
     }
 }
